Taking the star off a menu item can wipe out favourites the user never touched. The removal clears every stored favourite that has the item's key id, and then every one that has its name, so a different item sharing just one of the two loses its row as well. No message says so: the toast names only the item that was clicked. Un-starring an item should remove that item's own favourites, including any repeated copies, and leave all others stored. The toasts, the star icon and the way favourites are added should stay as they are.

The removal branch sets favStatus to "0" and then deletes twice. It first calls clearFavorite with the item's keyId, which by the comment beside it removes every row with that key_id. It then opens a second handle and deletes from "Favs" wherever the name column equals menuName, whatever the key. Together that amounts to "key id matches or name matches", which is wider than the one item the user clicked.

The adding branch shows what a favourite really is here. insertFavorite receives menuName, keyId and favStatus together, so each row this listener writes carries both values. A row that agrees on only one of them was written for something else. The cause of the problem is therefore that removal does not use the same identity that insertion records; neither delete is wrong in its own syntax, but each asks half the question.

Take an item with keyId "3" and menuName "Popup", and suppose Favs holds three rows: ("Popup", "3"), ("Dialog", "3") and ("Popup", "8"). Today the first pass removes the first two rows and the second pass removes the last one, so the table ends up empty after a single click. With one delete that requires key_id "3" and name "Popup", only the first row goes, and the other two remain. The toast reads "Popup removed from favorites" in both cases, and only in the second is that the whole truth.

Repeated rows need some care, because insertFavorite adds a row without looking for an earlier one. If ("Popup", "3") is stored twice, a delete with a where clause still removes both, since it has no limit and both match the pair. So narrowing the condition does not give up the cleaning that the present code does for this item's own duplicates. I leave the insert itself alone; preventing duplicates is a separate question.

I could drop just one of the two passes, but that only picks which neighbours get hurt. Deleting by key id alone still takes ("Dialog", "3"), and deleting by name alone still takes ("Popup", "8"). Extending clearFavorite with a name is another option, but it belongs to FavDatabase and other listeners probably call it, so changing its meaning would reach further than this problem. This listener already issues its own delete against "Favs", so a stricter clause there is the smallest step that fits.

The clause becomes a constant, "key_id=? AND name=?", and the delete moves into a small private method, so the click handler says what it does and the matching rule has one home. The arguments have to follow the order of the clause: keyId first, then menuName. Swapping them would compile and quietly delete nothing, so I put a comment on that line. The handle still comes from getReadableDatabase and is still closed after the call; there is now one handle for the removal where there were two.

One thing has to be checked before relying on this. The column name key_id comes from the existing comment rather than from a statement in this class, so the Favs table definition must confirm it, along with insertFavorite storing its first two arguments under name and key_id. If the column were called something else, the delete would fail with an SQL error on the first un-star, so a mistake would at least be loud.

The other consequence concerns rows saved under a different name for the same key id. Those were swept up by the first pass and will now stay. That is what is being asked for, but if the code that fills favStatus looks only at the key id, such a row could make the item appear starred again on the next load. That lookup probably lives with the menu data, and it deserves a look. Menu attaches this listener to the fav icon using the holder and the item; the constructor and both public fields keep their form, so nothing changes there.

A test should store the three rows above, click an item with favStatus "1", keyId "3" and menuName "Popup", and assert that exactly ("Dialog", "3") and ("Popup", "8") are left. A second case should store ("Popup", "3") twice and expect neither to survive. It is also worth pinning a full round trip: starting from "0", two clicks should bring favStatus back to "0" and leave the unrelated rows as they were. The header comment describes the old two-step removal, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Each click flips the menu item's favStatus between "0" and "1" and mirrors the change in the
- * Favs table. Going to "1" inserts a row; going to "0" deletes rows by key id and then by name. A
- * new FavDatabase is made per click and every handle is closed after its call, so nothing stays
- * open. The toast and the fav icon on the holder's row then show the new state.
+ * Favs table. Going to "1" inserts a row; going to "0" deletes the rows that match the item's key
+ * id and name together, so favourites of other items stay. A new FavDatabase is made per click and
+ * every handle is closed after its call, so nothing stays open. The toast and the fav icon on the
+ * holder's row then show the new state.
  */
 package app.listeners2;
 
@@ -21,6 +22,12 @@
  * swaps the star icon.
  */
 public final class MenuFavoriteListener implements View.OnClickListener {
+
+    /**
+     * Matches a "Favs" row only when its key id and its name are both the item's own. Neither is
+     * enough alone, as another item may share it.
+     */
+    private static final String OWN_ROWS = "key_id=? AND name=?";
 
     public final Menu.MenuAdapter.MenuViewHolder holder;
     /**
@@ -44,10 +51,11 @@
         if (item.favStatus.equals("0")) {
             item.favStatus = "1";
             // insertFavorite always adds a row and does not look for one with the same key id
-            // first.
+            // first, so an item can own several equal rows. Removal takes them all.
             FavDatabase favDatabase = new FavDatabase(context);
             // This item keys favourites by menuName rather than name; insert, toast and delete
-            // all use it.
+            // all use it. The row holds menuName and keyId, and removal looks for that same
+            // pair.
             favDatabase.insertFavorite(item.menuName, item.keyId, item.favStatus);
             AppHelpers.showToast(new StringBuilder(), item.menuName, " added to favorites", context, Toast.LENGTH_SHORT);
             // The icon is looked up in this holder's itemView, so it changes whichever row the
@@ -58,19 +66,23 @@
         else {
             item.favStatus = "0";
             FavDatabase favDatabase = new FavDatabase(context);
-            // Rows go in two passes. For keyId "3" and menuName "Popup", every row with key_id "3"
-            // is removed, then every row named "Popup" whatever its key.
-            favDatabase.clearFavorite(item.keyId);
-            // clearFavorite has closed its own handle, so another is taken for the delete by name
-            // and closed after it.
-            SQLiteDatabase readableDatabase = favDatabase.getReadableDatabase();
-            // Deletes "Favs" rows whose name column matches menuName, bound through the "?"
-            // placeholder.
-            readableDatabase.delete("Favs", AppHelpers.concatTwo("name", "=?"), new String[]{item.menuName});
-            readableDatabase.close();
+            // For keyId "3" and menuName "Popup", only rows with key_id "3" that are also named
+            // "Popup" are removed.
+            deleteOwnRows(favDatabase);
             AppHelpers.showToast(new StringBuilder(), item.menuName, " removed from favorites", context, Toast.LENGTH_SHORT);
             imageView = holder.itemView.findViewById(R.id.fav);
             imageView.setImageResource(R.drawable.favorite);
         }
     }
+
+    /**
+     * Deletes every "Favs" row that carries both this item's keyId and its menuName. A row that
+     * shares only one of the two belongs to another item and stays.
+     */
+    private void deleteOwnRows(FavDatabase favDatabase) {
+        SQLiteDatabase readableDatabase = favDatabase.getReadableDatabase();
+        // The values are bound in the order OWN_ROWS names them: key id first, then name.
+        readableDatabase.delete("Favs", OWN_ROWS, new String[]{item.keyId, item.menuName});
+        readableDatabase.close();
+    }
 }
